A sprite exposes only its overall top, bottom, left and right, so callers cannot tell how much space one particular frame covers when drawn. That is what is needed for per-frame hit tests, dirty rectangles or centring an animation on its current pose. Please add a way to get one frame's bounds relative to the drawing position. It must give the right answer for flipped drawing and for rotated chips.

Today the only size information on a sprite is the sprite-wide top, bottom, left and right read in load, plus getWidth built from left and right. A frame's real extent lives only inside drawFrame. It walks the frame's 7-byte chip records, decodes the x and y offsets, picks the chip image through the part and chip bytes, and hands everything to drawImage. Nothing outside that loop can learn where the chips of a frame land. A caller that mirrors a hero, as the demo screen does, has to guess from getWidth.

I want a public query that takes a frame index, the same flip value drawFrame takes, and an int array. It fills the array with left, top, right and bottom relative to the x and y the caller would pass to drawFrame. It returns false when nothing is loaded, the index is out of range, the frame has no chips or a chip image is missing. It mirrors drawFrame's own guards and its catch-all for bad data, and it writes the array only once all chips have been read. I prefer a separate method over having drawFrame report its bounds, because bounds are usually wanted before or without drawing. Both places decode the same little-endian offsets, so I pull that expression into a small private helper, readOffset, and use it in drawFrame as well. drawFrame's behaviour does not change.

Two details decide correctness. First, rotation: the mapped transform values 4 to 7 go through toTransform to 16474, 270, 90 and 16654, all of which involve a quarter turn, so for those the chip's width and height swap. The same chip indices land in 4 to 7 under both normalTransforms and flipTransforms, so either table gives the same answer. I still pick the table that drawFrame would use. Second, flipping: when flipped, drawFrame places each chip with a RIGHT anchor at x minus the offset. Each horizontal span therefore mirrors about x, and the frame's left becomes minus its unflipped right, and the reverse. Vertical edges do not depend on flip.

Take a chip whose x bytes are 0xF6, 0xFF (which is -10) and whose y bytes are 0x04, 0x00, with a 16 by 8 image and transform 0. Unflipped, the new method reports left -10, top 4, right 6, bottom 12. Flipped, drawFrame draws it right-anchored at x+10, covering x-6 to x+10, and the method reports left -6, right 10 with the same top and bottom. With transform 3, which maps to 6 and so to 90, the same image counts as 8 wide and 16 tall, giving right -2 and bottom 20 unflipped.

A test should pin down a one-chip frame in both flip states, a rotated chip, a frame with several chips whose union is taken, and a false result for index -1 and for an index equal to frameCount. It should also check that an unloaded sprite returns false and leaves the array as it was.

@@ -136,11 +136,11 @@
                     // Offsets are little-endian 16-bit values with a signed high byte: bytes 0xF6,
                     // 0xFF give -10. When flipped the offset is subtracted, mirroring the chip
                     // about x.
-                    dx = x - ((frameData[fo]&0xFF) | frameData[fo + 1] << 8);
+                    dx = x - readOffset(fo);
                 } else {
-                    dx = x + ((frameData[fo]&0xFF) | frameData[fo + 1] << 8);
-                }
-                int dy = y + ((frameData[fo + 2]&0xFF) | frameData[fo + 3] << 8);
+                    dx = x + readOffset(fo);
+                }
+                int dy = y + readOffset(fo + 2);
 
                 byte transform = frameData[fo + 4];
 
@@ -162,6 +162,59 @@
         }
     }
 
+    // reads a little-endian 16-bit chip offset whose high byte is signed
+    private int readOffset(int pos) {
+        return (frameData[pos]&0xFF) | frameData[pos + 1] << 8;
+    }
+
+    /**
+     * Fills bounds with the left, top, right and bottom edges of one frame's chips, relative to
+     * the x and y passed to drawFrame with the same flip. Returns false when nothing is loaded,
+     * the index is out of range, the frame has no chips or a chip image is missing.
+     */
+    public boolean getFrameBounds(int frameIndex, int flip, int[] bounds) {
+        if ((parts == null) || (frameIndex < 0) || (frameIndex >= frameCount)) {
+            return false;
+        }
+        try {
+            int[] transforms = (flip == 0) ? normalTransforms : flipTransforms;
+            int fo = frameOffsets[frameIndex];
+            int chipCount = frameData[fo];
+            fo++;
+            if (chipCount <= 0) {
+                return false;
+            }
+            int minX = Integer.MAX_VALUE, minY = Integer.MAX_VALUE;
+            int maxX = Integer.MIN_VALUE, maxY = Integer.MIN_VALUE;
+            for (int c = 0; c < chipCount; c++) {
+                Image chip = parts[frameData[fo + 6]&0xFF][frameData[fo + 5]&0xFF];
+                int w = chip.getWidth();
+                int h = chip.getHeight();
+                // Mappings 4 to 7 turn the chip a quarter, so its sides swap.
+                if (transforms[frameData[fo + 4]] >= 4) {
+                    int t = w;
+                    w = h;
+                    h = t;
+                }
+                int cx = readOffset(fo);
+                int cy = readOffset(fo + 2);
+                minX = Math.min(minX, cx);
+                minY = Math.min(minY, cy);
+                maxX = Math.max(maxX, cx + w);
+                maxY = Math.max(maxY, cy + h);
+                fo += 7;
+            }
+            // Flipped chips are mirrored about x, so the horizontal edges swap and negate.
+            bounds[0] = (flip == 0) ? minX : -maxX;
+            bounds[1] = minY;
+            bounds[2] = (flip == 0) ? maxX : -minX;
+            bounds[3] = maxY;
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     // maps a transform index to the manipulation value passed to drawImage
     public final int toTransform(int i) {
         // Any index not listed, including 0, returns 0.
